Killing whatever is bound to a port on Linux assumes that every matching netstat row names a fresh process. Rows whose PID column is only "-" break this: a TCP row leads to "Killing process -" and a kill of "-", while a UDP row without a state is written off as "Ignored", like a header. A process that owns several matching rows is also killed once per row. Only real process ids should be killed, each at most once per call, and matching rows without one should be clearly reported on the console, so the output can be trusted.

The port killer runs netstat -antup, chunks each line and takes the process column from the sixth chunk if that contains a slash, otherwise from the seventh. That choice exists because the State column is often blank for UDP, which shifts everything after it one place to the left. The slash test works for rows such as 4321/java, but netstat prints a bare "-" when it has no process to name. That happens for sockets in TIME_WAIT, for sockets held by the kernel, and for sockets of other users when the caller is not root.

Take the row "tcp 0 0 127.0.0.1:8080 127.0.0.1:51234 TIME_WAIT -" with port 8080 requested for TCP. The sixth chunk is TIME_WAIT, which has no slash, so pid becomes the seventh, "-". The port matches, mustKill is set, and the present lines print "Killing process -" and hand "-" to killProcess. Nothing is killed, and because the result is ignored, the console claims an action that never had a target. With the new lines the same row prints "No process to kill on port 8080: " followed by the row, and killProcess is not called.

The UDP form fails differently. For "udp 0 0 0.0.0.0:5353 0.0.0.0:* -" there are only six chunks. The sixth is "-", the slash test fails, and asking for the seventh throws. The catch then prints "Ignored: " and the row, just as it does for a header. Someone trying to free port 5353 without enough rights gets no hint that the port really is taken. Accepting "-" as a valid process column lets this row continue to the port comparison and end in the same explicit message as the TCP one.

I accept exactly "-" in the sixth position rather than falling back to the sixth whenever the seventh is missing. The wider fallback would also let the title line "Active Internet connections (servers and established)" get further, since it too has six words and no slash. With the narrow test it still reaches for the seventh chunk, throws and is ignored as before. TCP rows with a state are unaffected, because a state name is neither "-" nor contains a slash.

For the kill itself I check that the text consists only of digits, instead of comparing it with "-" again. By that point the program name has probably been cut off after the slash, so a usable value is a plain number, and the check states what killing actually needs. It belongs inside the mustKill branch, not in killProcess: that method is public, and its callers should keep the answers they get now. Keeping it here also means that rows for other ports do not produce the new message.

The other row that gives nothing new to kill is a repeated one. A server with pid 4321 can own a listening row and two ESTABLISHED rows, all with local port 8080. Today that yields three "Killing process 4321" lines and three kills, the last two aimed at a process that should already be gone. Remembering the pids within one call reduces this to one line and one kill. The set has to be local to the call, since a later call may legitimately meet the same number again. I record the pid before killing, so a failed kill is not retried for the next row; its result is already ignored, so repeating it would tell nobody anything.

The console text does change in a few ways. Matching rows without a process get the new message, repeated kill lines disappear, and UDP rows with "-" for other ports now go through the normal printing of each parsed row instead of being marked as ignored. I expect nobody parses this output, though that still has to be checked. The comments at the top of the file and above the netstat call need to mention the "-" case and the single kill.

A test should pin down the TIME_WAIT row, the stateless UDP row with "-", a UDP row such as one ending in 567/dnsmasq that must still be killed, and three rows sharing pid 4321 that lead to one kill. Since netstat is run directly, choosing the column and checking the pid are easiest to verify as small separate steps, which is one more reason to give each its own helper.

@@ -1,10 +1,13 @@
 /*
  * Kills Linux processes with kill -9. It finds processes bound to a TCP or UDP port by parsing
- * netstat -antup output and killing every matching pid through killProcess.
+ * netstat -antup output and killing every matching pid once through killProcess. Matching rows
+ * that name no process are reported and left alone.
  */
 package valriza.osutils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.ostools.RunCommandGetOutput;
 import valriza.string.StringChunker;
@@ -33,16 +36,20 @@
   @Override
   public void killProcessListeningOn(int port, boolean tcp, boolean udp) {
     // Columns are Proto, Recv-Q, Send-Q, Local Address, Foreign Address, State (often blank for
-    // UDP) and PID/Program name. Lines that fail to parse, such as headers, are logged and skipped.
+    // UDP) and PID/Program name, which is "-" when netstat knows no process for the row. Lines that
+    // fail to parse, such as headers, are logged and skipped.
     String[] output = RunCommandGetOutput.runCommandGetOutput(new String[] { "netstat", "-antup" });
     String stdout = output[0];
+
+    // One process can own several matching rows, but it is killed only once.
+    Set<String> handledPids = new HashSet<String>();
 
     String[] lines = stdout.split("\n");
     for (String line : lines) {
       ArrayList<String> chunks = StringChunker.chunk(line, false);
 
       try {
-        String pid = chunks.get(5).indexOf("/") != -1 ? chunks.get(5) : chunks.get(6);
+        String pid = findPidColumn(chunks);
         String protocol = chunks.get(0);
         String local = chunks.get(3);
 
@@ -73,9 +80,13 @@
         }
 
         if (mustKill) {
-          System.out.println("Killing process " + pid);
-          // The result of killProcess is ignored; a failed kill is not reported.
-          killProcess(pid);
+          if (!isProcessId(pid)) {
+            System.out.println("No process to kill on port " + port + ": " + line);
+          } else if (handledPids.add(pid)) {
+            System.out.println("Killing process " + pid);
+            // The result of killProcess is ignored; a failed kill is not reported.
+            killProcess(pid);
+          }
         }
 
       } catch (Exception x) {
@@ -84,4 +95,23 @@
     }
   }
 
+  /**
+   * Returns the PID/Program name column of a netstat row. It is the sixth chunk when the State
+   * column is blank and the seventh otherwise. Throws if the row is too short to have one.
+   */
+  private static String findPidColumn(ArrayList<String> chunks) {
+    String sixth = chunks.get(5);
+    if (sixth.indexOf("/") != -1 || sixth.equals("-")) {
+      return sixth;
+    }
+    return chunks.get(6);
+  }
+
+  /**
+   * Returns false for the "-" that netstat prints when it knows no process for a row.
+   */
+  private static boolean isProcessId(String pid) {
+    return pid.matches("[0-9]+");
+  }
+
 }
